The queue tests can only let all held background work run at once, so they never look at the moment when one compare has finished and another is still waiting. That is where mistakes in tracking queued items would hide: a finished item might stay blocked, or a waiting one might be queued twice. We want the tests to stop at that point and check which items may be queued again, both after a compare succeeds and after one fails. A failing compare must also be shown not to hold up the one behind it.

The tests hold background work in `queued` and decide for themselves when it runs. The only way to let it run is `runQueued`, which takes a copy of everything held and, as its own comment says, clears the list before running. That suits a test that wants everything finished, but it offers only two states to look at: nothing has run, or everything has run.

The state in between is the interesting one for a queue that refuses to queue an item twice. Such a queue has to remember which items are waiting, and forget each one when its own run ends. If it forgot all of them as soon as any run ended, or forgot none until the last one was through, a test that always drains the whole list would probably not notice, because at both of its stopping points the two mistakes look the same as correct tracking.

Take two entries, `file` and `b`, submitted in that order. With `runQueued` alone, both run in one go and both results have arrived by the time the test gets control back. No entry is waiting any more, so submitting the pair again says nothing about how a waiting entry is treated. If only the oldest task runs, one result has arrived and `b` is still held. Submitting both again should then queue only `file`, giving two held tasks: the old `b` and the new `file`. A queue that forgot everything would give three, and one that kept `file` blocked would give one, so a single count separates all three behaviours.

What I need is therefore a way to run exactly one task. I add `runNext`, which removes the first element of `queued` and runs it. Removing it before running matters for the same reason that `runQueued` clears first: a task that queues more work must not disturb what is being taken. I considered giving `runQueued` a count, but then every call meant to drain the list would have to state a number, and draining and stepping are different intentions that read better under two names. I also considered reaching for `queued.remove(0).run()` directly in the tests, but a named helper keeps the list handling in one spot.

The success case goes on after the count. Draining the rest should give the titles for `file.txt`, `b.txt` and `file.txt` again, in that order, with three results. That pins down that the resubmitted entry goes behind the one already waiting instead of replacing it or jumping ahead. I submit `file` and `b` in separate calls at first, so that the first step concerns one entry even if a queue were to bundle the entries of a single call into one task.

The failure case needs the same look, since a release placed only on the success path would leave the failed entry blocked. A file that exists only in the working tree has no `HEAD` content, so comparing it should fail. I queue it ahead of a healthy compare of `file.txt`. After one step there must be no result and one task still held. Submitting both again must bring the count to two, because only the failed entry is free. Draining then has to deliver exactly one result, the healthy one.

For that last check I ask only that the title of `file.txt` is among the recorded titles, not that it is the only one. Whether a failing compare gets as far as `createItem` is a detail of the queue that this test has no reason to fix; the count of results already shows that the failure handed nothing on.

Two comments have to follow. The header says that queued work runs by calling `runQueued`, and the comment on `queued` says that tasks run only when that method is called. Both become false once there is a second way, so they name both helpers, and the field comment also states that the oldest task comes first, since `runNext` relies on it.

@@ -1,7 +1,8 @@
 /*
  * Tests a compare queue that hands its work to a background runner, and how a chooser picks its
  * first remote. The runner only records each task in queued, so a test decides when queued work
- * runs by calling runQueued. submit feeds the queue through a resolver that records each title and
+ * runs, all of it by calling runQueued or the oldest task alone by calling runNext. submit feeds
+ * the queue through a resolver that records each title and
  * returns an empty result, and each result the queue hands on lands in results. The remote tests
  * build an SWT shell and read back which candidate the chooser selected.
  */
@@ -27,8 +28,8 @@
 	Path tmp;
 
 	/**
-	 * Tasks handed to the background runner are held here and run only when runQueued is called,
-	 * so a test can count what was queued before anything runs.
+	 * Tasks handed to the background runner are held here, oldest first, and run only when
+	 * runQueued or runNext is called, so a test can count what was queued before anything runs.
 	 */
 	private final List<Runnable> queued = new ArrayList<>();
 	/**
@@ -81,6 +82,13 @@
 		};
 		queue.submit(List.of(items), resolver, new Repository3(repo, ConfigFactory.getDefault()), false,
 		             r -> new RepoContext(new RepoRef(repo), ConfigFactory.getDefault()), new CommitCache(), results::add);
+	}
+
+	/**
+	 * Runs only the oldest queued task, so a test can look at the queue while others still wait.
+	 */
+	private void runNext() {
+		queued.remove(0).run();
 	}
 
 	private void runQueued() {
@@ -128,6 +136,30 @@
 	}
 
 	@Test
+	void anItemThatHasRunCanBeQueuedAgainWhileAnotherStillWaits() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
+		Files.writeString(repo.resolve("b.txt"), "b\n");
+		git(repo, "add", "b.txt");
+		git(repo, "commit", "-q", "-m", "b");
+		Files.writeString(repo.resolve("file.txt"), "changed\n");
+		final CompareQueue queue = new CompareQueue(new BackgroundTaskRunner(queued::add));
+		final ConfigCacheEntry file = headToWorkingTree(repo, "file.txt");
+		final ConfigCacheEntry b = headToWorkingTree(repo, "b.txt");
+
+		submit(queue, repo, file);
+		submit(queue, repo, b);
+		runNext();
+		assertEquals(1, results.size());
+
+		// b still waits, so only file is queued anew, behind b.
+		submit(queue, repo, file, b);
+		assertEquals(2, queued.size());
+		runQueued();
+		assertEquals(List.of("file.txt (Working Tree)", "b.txt (Working Tree)", "file.txt (Working Tree)"), titles);
+		assertEquals(3, results.size());
+	}
+
+	@Test
 	void aFailedCompareHandsNothingOnAndLetsTheItemBeQueuedAgain() throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
 		Files.writeString(repo.resolve("new.txt"), "new\n");
@@ -144,6 +176,31 @@
 		submit(queue, repo, missing);
 		// The failed item no longer counts as queued, so a second submit queues it again.
 		assertEquals(1, queued.size());
+	}
+
+	@Test
+	void aFailedCompareDoesNotHoldUpTheOneBehindIt() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
+		Files.writeString(repo.resolve("file.txt"), "changed\n");
+		Files.writeString(repo.resolve("new.txt"), "new\n");
+		final RepoRef ref = new RepoRef(new RepoRef(repo), Path.of("new.txt"));
+		// new.txt has no HEAD content, so this compare is expected to fail.
+		final ConfigCacheEntry missing = new ConfigCacheEntry(new CompareItem(SideType.HEAD, ref, true), new CompareItem(SideType.WORKING_TREE, ref, false));
+		final ConfigCacheEntry file = headToWorkingTree(repo, "file.txt");
+		final CompareQueue queue = new CompareQueue(new BackgroundTaskRunner(queued::add));
+
+		submit(queue, repo, missing);
+		submit(queue, repo, file);
+		runNext();
+		assertTrue(results.isEmpty());
+		assertEquals(1, queued.size());
+
+		// Only the failed item is free again; file still waits.
+		submit(queue, repo, missing, file);
+		assertEquals(2, queued.size());
+		runQueued();
+		assertTrue(titles.contains("file.txt (Working Tree)"));
+		assertEquals(1, results.size());
 	}
 
 	private RemoteCandidate selected(Path repo) {
